Incident timers can be stopped only one at a time, by whoever still holds the timer object, or all together by terminating the shared timer for good. There is no way to stop all outstanding timer work of a single incident. Make it possible, from within the package, to cancel everything still scheduled for one given incident. Its listeners should be told as for a normal cancel, and one failing listener must not keep the rest from being cancelled. Other incidents' timers must carry on, and later scheduling must still work.

The timer is a single static field, created as a daemon timer and shared by every task. Each task knows its listeners and its incident, but nothing knows the tasks. Once a task has been handed to `timer.schedule`, the only record that it is outstanding lives inside the platform's Timer, and that class offers no way to list its queue. So the question "what is still scheduled for this incident" has no answer today, and neither does the request "stop all of it".

The two existing ways to stop work sit at opposite extremes. Cancelling a task needs a reference to that task. `terminate` needs no reference, but it cancels the shared timer and sets the field to null, after which each schedule method finds a null timer and does nothing. An incident creates its timer with `new IncidentTimer(this)`, adds itself as listener and schedules it with a delay, so an incident that replaces its timer while an older one is outstanding probably has no handle left on the older one.

Take incident A with two tasks, one scheduled with `schedule(5000)` and one with `schedule(1000, 1000)`, and incident B with one task from `schedule(5000)`. If the caller holds only A's second task, cancelling it leaves the first to pop after five seconds. If the caller reaches for `terminate` instead, both of A's tasks stop, but so does B's, and a later `schedule(5000)` on a new task silently does nothing. Neither result is what closing down A alone should give.

I therefore want the class to keep its own static list, `scheduled`, of tasks the timer has accepted and that are not finished. With that in place, `cancelAll(A)` picks out the tasks whose incident is A and cancels each of them. In the example the list goes from three entries to one, B's task still pops at its time, and the shared timer stays usable. The method is static and has package access, in line with `terminate`, since it acts on the shared state and not on one task.

The alternative the code suggests is one Timer per incident, so that cancelling that Timer would be enough. I reject it because each Timer brings its own thread, because the comment on the field says the timer is shared so that everything can be turned off at once, and because cancelling a Timer tells no listener anything. Keeping the list in the incident would also work, but then every place that creates a timer would have to maintain it, while all scheduling already passes through the five methods here.

The order of scheduling and recording matters. With `schedule(0)` the timer thread can enter `run` before the scheduling call has returned. If the task were recorded afterwards without protection, `run` could remove it first and the late record would then stay for ever. So each schedule method holds the lock on `scheduled` across both the call to the timer and the `add`. The removal in `run` waits for that lock, and so always finds the record in place. The same lock protects `repeating`, which is set in the three methods that take a period and read in `run`.

Recording after the timer call, inside the lock, also handles refusals. A negative delay makes Timer throw an IllegalArgumentException, and a task that was already scheduled or cancelled gives an IllegalStateException. Both still reach the caller exactly as they do now, and the `add` is never reached, so a refused task leaves no entry.

A task leaves the list in four ways. A one-shot task leaves at the start of `run`, since by then it is no longer pending, and a listener that calls `cancelAll` from its pop should not receive a cancel for the very task that is popping. A repeating task stays, because it will pop again. Both cancelling paths remove the task straight after `super.cancel()`. In the notifying one this comes before the listeners are called, because their exceptions propagate to the caller and must not leave a stale entry behind. Finally, `terminate` empties the list under the same lock.

Putting `terminate` under that lock has a useful side effect. The schedule methods test the field for null and then use it, and at present another thread can clear it between those two steps. With both sides holding the lock, a schedule call either completes before termination or sees null and does nothing. The documented outcome of termination does not change.

Locking needs care in the other direction too. `run` holds the task's monitor and then takes the list lock, so nothing may hold the list lock while waiting for a task's monitor. That is why `cancelAll` copies the matching tasks under the lock and cancels them after releasing it. Listener code is then never called with the list locked. The Timer's internal lock is taken inside the list lock when scheduling, but Timer does not hold it while calling `run`, so no cycle arises. I also keep the silent cancel free of the task's monitor: an incident may call `clear` while holding a lock that a popping listener wants, and waiting for the monitor there could deadlock.

`cancelAll` goes through the ordinary `cancel`, so listeners hear `timerCanceled` as they would from a single cancel. That also means a listener exception comes out of `cancel`, and without handling it the first bad listener would leave the incident's later tasks running. I catch it per task, print it and log it through `CommonPaLogger` with `ERRID_1012`, then move on. The task whose listener failed is already cancelled by then. A plain `cancel` still lets the exception through.

Two smaller points remain. Incidents are compared by identity, because the timers belong to one particular object, and an `equals` on the incident, if it has one, might match a different one. And since the copy is taken before the cancelling, a task that another thread cancels in that short gap can notify its listeners twice. The notifying cancel already does so when it is called on a task that has run or been cancelled, so I accept it.

Tests should pin down the A and B example: both of A's listeners are told, neither of A's tasks pops afterwards, B's task still pops, and a task scheduled later runs. Another should make the first listener throw and check that the second task is cancelled all the same. A third should let a one-shot pop and then call `cancelAll`, expecting no cancel notice, while a repeating task that has popped once is still cancelled and notified. A last one should confirm that a task stopped with `clear` is not notified by a later `cancelAll`.

@@ -21,6 +21,12 @@
   private static Timer   timer        = new Timer(true);
   private List           listeners    = new ArrayList();
   private Incident       incident     = null;
+  private boolean        repeating    = false;
+  //
+  // Tasks accepted by the shared timer and not yet finished. Also the lock for all changes to it;
+  // never call listeners while holding it.
+  //
+  private static final List scheduled = new ArrayList();
 
  
   /**
@@ -28,8 +34,11 @@
    * cancel returns false, and the timer is never recreated.
    */
   static void terminate() {
-    timer.cancel();
-    timer = null;
+    synchronized (scheduled) {
+      timer.cancel();
+      timer = null;
+      scheduled.clear();
+    }
   }
   IncidentTimer(Incident incident) {
     this.incident = incident;
@@ -37,6 +46,36 @@
 
   public Incident getIncident() {
     return incident;
+  }
+
+  /**
+   * Cancels every scheduled task of one incident and notifies the listeners of each. Tasks of other
+   * incidents stay scheduled, and the shared timer remains usable.
+   */
+  static void cancelAll(Incident incident) {
+    List pending = new ArrayList();
+    synchronized (scheduled) {
+      Iterator it = scheduled.iterator();
+      while (it.hasNext()) {
+        IncidentTimer task = (IncidentTimer)it.next();
+        if (task.incident == incident) {
+          pending.add(task);
+        }
+      }
+    }
+    // Cancel without the lock, because this calls the listeners.
+    Iterator it = pending.iterator();
+    while (it.hasNext()) {
+      IncidentTimer task = (IncidentTimer)it.next();
+      try {
+        task.cancel();
+      }
+      catch (Exception error) {
+        // A failing listener is logged, and the remaining tasks are still cancelled.
+        error.printStackTrace();
+        CommonPaLogger.logIt(CommonPaLogger.ERRID_1012, 0, error, false);
+      }
+    }
   }
 
   // manage listeners
@@ -54,6 +93,12 @@
    */
   public synchronized void run() {
     // Runs on the shared timer thread while holding this task's monitor.
+    // A one-shot task is finished once it pops; a repeating one stays scheduled.
+    synchronized (scheduled) {
+      if (!repeating) {
+        scheduled.remove(this);
+      }
+    }
     Iterator it = new ArrayList(listeners).iterator();
     while (it.hasNext()) {
       IncidentTimerInterface listener = (IncidentTimerInterface)it.next();
@@ -73,6 +118,9 @@
       return false;
     }
     boolean rc = super.cancel();
+    synchronized (scheduled) {
+      scheduled.remove(this);
+    }
     // Listeners are notified even when super.cancel returns false because the task had already run
     // or been cancelled. Their exceptions propagate to the caller.
     Iterator it = listeners.iterator();
@@ -90,6 +138,9 @@
       return;
     }
     super.cancel();
+    synchronized (scheduled) {
+      scheduled.remove(this);
+    }
   }
   /* Returns 0 once the shared timer has been terminated. */
   public long scheduledExecutionTime() {
@@ -102,32 +153,51 @@
   /*********************************************************************
    *
    * These methods delegate to the shared timer and do nothing once
-   * it has been terminated.
+   * it has been terminated. The lock is held until the task is recorded,
+   * so that run cannot remove it before it has been added.
    *********************************************************************/
 
   void schedule(Date firstTime, long period) {
-    if (timer != null) {
-      timer.schedule(this, firstTime, period);
+    synchronized (scheduled) {
+      if (timer != null) {
+        timer.schedule(this, firstTime, period);
+        repeating = true;
+        scheduled.add(this);
+      }
     }
   }
   void schedule(long delay) {
-    if (timer != null) {
-      timer.schedule(this, delay);
+    synchronized (scheduled) {
+      if (timer != null) {
+        timer.schedule(this, delay);
+        scheduled.add(this);
+      }
     }
   }
   void schedule(Date time) {
-    if (timer != null) {
-      timer.schedule(this, time);
+    synchronized (scheduled) {
+      if (timer != null) {
+        timer.schedule(this, time);
+        scheduled.add(this);
+      }
     }
   }
   void schedule(long delay, long period) {
-    if (timer != null) {
-      timer.schedule(this, delay, period);
+    synchronized (scheduled) {
+      if (timer != null) {
+        timer.schedule(this, delay, period);
+        repeating = true;
+        scheduled.add(this);
+      }
     }
   }
   void scheduleAtFixedRate(long delay, long period) {
-    if (timer != null) {
-      timer.scheduleAtFixedRate(this, delay, period);
+    synchronized (scheduled) {
+      if (timer != null) {
+        timer.scheduleAtFixedRate(this, delay, period);
+        repeating = true;
+        scheduled.add(this);
+      }
     }
   }
 
